When this viewer opens with profilTip 1, the representative spinner always starts on "-- Seçiniz --". The grid stays empty until the user picks a representative again, even when they chose the same one last time. Users who follow one representative, or always pick "Hepsi", must repeat that choice on every opening. The viewer should remember the last representative chosen in the spinner and select it again, with its data loaded, the next time the spinner is shown. It should do this only when that entry still exists. Choosing the placeholder should make it forget the choice. Openings with the spinner hidden must behave as today.

Today the spinner is filled in showMusteriTemsilcileri. It builds listMusteriTemsilciKod in step with the names: "seciniz" at 0, "hepsi" at 1, then one KOD per CariRef. It then sets a fresh ArrayAdapter and never sets a selection, so the spinner sits on position 0. When onItemSelected reports that position, musteriTemsilciKod becomes "seciniz" and clearData empties the grid. Nothing carries a choice from one opening to the next, so each visit with profilTip 1 starts from the placeholder. profilTip itself is a local inside onCreateView, so later callbacks cannot tell whether the spinner is in use.

The fix has three parts. The chosen code is stored whenever the user selects an entry with the spinner in use. It is read back right after the adapter is set. If it is still among the entries, the spinner is moved there, and onItemSelected then runs the existing path: it sets musteriTemsilciKod and calls presenter.getData. I prefer this to calling getData directly from showMusteriTemsilcileri. Going through setSelection keeps the spinner label, musteriTemsilciKod and the loaded rows consistent, and it reuses the "seciniz" and "hepsi" handling that is already there. A direct call would also be undercut by the position-0 callback, which sets musteriTemsilciKod back to "seciniz" and clears the grid.

For storage I use SharedPreferences, which the file already uses for the bottom-sheet theme. It gets its own file and key, so the existing "sharedTheme"/"tema" setting is not touched. Both are private constants so the writer and the reader cannot drift apart. The stored value is the KOD string exactly as it sits in listMusteriTemsilciKod. Because "hepsi" is stored verbatim too, restoring "Hepsi" works with the same indexOf lookup.

profilTip moves from a local to a field, and the onCreateView line that reads it becomes an assignment. The comparison against 1 and the visibility handling stay as they are. The field matters in two places. showMusteriTemsilcileri runs no matter what profilTip is, because onCreateView always calls getMusteriTemsilcileri. If the restore ran with the spinner hidden and the callback fired, it would replace the code from the arguments with the saved one. So the restore happens only when profilTip is 1. For the same reason, saving in onItemSelected also waits for profilTip 1. A stray callback from a hidden spinner then cannot overwrite or erase the remembered choice.

The saving sits inside the non-empty branch of onItemSelected, before the "seciniz" test. A real code or "hepsi" is written with putString. The placeholder removes the key instead, which is what "choosing the placeholder forgets" means. This also cleans up stale data. Suppose the saved code is no longer in the list. indexOf returns -1, no selection is made, and the spinner probably reports position 0 as before. That removes the outdated key, so later openings do not look it up again.

The restore accepts only positions above 0. A saved "seciniz" cannot exist, because it is never written. The check still documents that the placeholder is never restored, and it covers a null read: readSecim returns null when nothing is saved, and indexOf of null on a list of non-null strings is -1. An empty CariRef list takes the existing else branch and only shows the error, so there is nothing to restore against.

Take a list whose entries are "seciniz", "hepsi", "MT01", "MT05", with "MT05" saved from an earlier visit and profilTip 1. Under the present lines the spinner shows "-- Seçiniz --", musteriTemsilciKod becomes "seciniz", and the grid is empty until the user acts. Under the new lines indexOf gives 3 and setSelection(3) is called right after setAdapter. The selection callback should then report 3, so musteriTemsilciKod becomes "MT05", "MT05" is saved again, and presenter.getData("MT05") fills the grid. With "hepsi" saved, position 1 is selected and getData("hepsi") runs, as if the user had picked "Hepsi".

Now take the same list with profilTip 0 and "MT05" saved. The spinner is GONE and the restore block is skipped, so the spinner keeps its adapter's default position. onCreateView has already called getData with the code from the arguments. If a selection callback did arrive for the hidden spinner, the save guard keeps it from touching the stored value. What happens to musteriTemsilciKod in that case is today's behaviour and is not changed here.

The saved value is read and written through Objects.requireNonNull(getActivity()), the same way the file reaches SharedPreferences and the ArrayAdapter context. Both happen in callbacks that run while the view exists, like the spinner code next to them. I use apply rather than commit so the main thread does not wait on disk. The showMusteriTemsilcileri doc comment stays true: an empty input still leaves the list empty and the adapter unchanged. The inline comment at the restore explains the new step. No public method, argument key, presenter call or error text changes.

A test should cover four cases with a fragment in profilTip 1. A saved "MT05" present in the entries selects its position and triggers getData with "MT05". A saved code missing from the entries leaves position 0 and clears the key once the placeholder callback arrives. Selecting "-- Seçiniz --" removes the key. Selecting "Hepsi" stores "hepsi" and restores position 1 on the next opening. A second test in profilTip 0 should check that the saved value is neither applied to the spinner nor changed, and that getData still receives the argument code.

@@ -96,6 +96,20 @@
      */
     private List<String> listMusteriTemsilciKod = new ArrayList<> ();
 
+    /**
+     * Preferences file and key that keep the last code chosen in the spinner, so the next opening
+     * with profilTip 1 starts on the same entry.
+     */
+    private static final String PREF_SECIM = "hedefTahsilatIzleyici";
+
+    private static final String KEY_SON_KOD = "sonMusteriTemsilciKod";
+
+    /**
+     * profilTip from the arguments, kept so the saved choice is only written and restored while
+     * the spinner is shown.
+     */
+    private int profilTip = 0;
+
 
     /**
      * Built once and cached. requireActivity throws when the fragment is detached, so this must
@@ -141,7 +155,7 @@
 
             // profilTip 1 shows the spinner. Any other value hides it and loads data for the code
             // from the arguments, including the 0 that getInt returns when the key is missing.
-            int profilTip = args.getInt ("profilTip");
+            profilTip = args.getInt ("profilTip");
 
             if (profilTip == 1) {
 
@@ -304,6 +318,11 @@
 
                 if (!TextUtils.isEmpty (musteriTemsilciKod)) {
 
+                    // The choice is remembered only while the spinner is in use; the placeholder
+                    // forgets it.
+                    if (profilTip == 1)
+                        saveSecim (musteriTemsilciKod);
+
                     // "seciniz" is the placeholder at position 0 and empties the grid instead of
                     // querying. "hepsi" is passed to getData like any other code.
                     if (!musteriTemsilciKod.equals ("seciniz"))
@@ -460,10 +479,50 @@
 
             binding.spHedefTahsilatIzleyiciMusTemsilci.setAdapter (aa);
 
+            // With the spinner shown, the last saved choice is selected again when it is still
+            // among the entries; onItemSelected then loads its data.
+            if (profilTip == 1) {
+
+                int kayitliSira = listMusteriTemsilciKod.indexOf (readSecim ());
+
+                if (kayitliSira > 0)
+                    binding.spHedefTahsilatIzleyiciMusTemsilci.setSelection (kayitliSira);
+
+            }
+
         }
 
         else
             showError ("Müşteri Temsilcileri Bulunamadı !");
+
+    }
+
+    /**
+     * Remembers the spinner choice. The placeholder removes the saved code instead of storing it,
+     * so the next opening starts on "-- Seçiniz --" again.
+     */
+    private void saveSecim (String kod) {
+
+        SharedPreferences.Editor editor = Objects.requireNonNull (getActivity ()).getSharedPreferences (PREF_SECIM, Context.MODE_PRIVATE).edit ();
+
+        if (kod.equals ("seciniz"))
+            editor.remove (KEY_SON_KOD);
+
+        else
+            editor.putString (KEY_SON_KOD, kod);
+
+        editor.apply ();
+
+    }
+
+    /**
+     * Returns the saved code, or null when nothing has been saved.
+     */
+    private String readSecim () {
+
+        SharedPreferences shared = Objects.requireNonNull (getActivity ()).getSharedPreferences (PREF_SECIM, Context.MODE_PRIVATE);
+
+        return shared.getString (KEY_SON_KOD, null);
 
     }
 
